Reading a stored forced-authority record always goes through the generic element-index loop: for every element the reader asks the decoder which index comes next, walks a chain of index comparisons and sets a presence bit, then makes one more call to learn the structure has ended. Formats that promise every element in declaration order still pay this per-element cost, although the order is already known. Records from such formats should be read straight through. Other formats must behave exactly as today, and so must missing-field and unknown-field errors and the stored layout.

The deserialize method in the nested $serializer opens the structure and then loops on decodeElementIndex. Each index it gets back goes through a nested chain of index comparisons: 0 reads the manifest, 1 reads the long, 2 reads the AuthorityStatus through childSerializers[2], and anything else throws UnknownFieldException. Each element also ORs a bit into seen. Only -1 ends the loop without an exception. So a complete record costs four decodeElementIndex calls and a walk through the comparison chain for every element, on top of the three actual reads.

That generality is necessary when the format can deliver elements in any order or leave some out, as name-keyed text formats can. kotlinx.serialization also lets a format say that it does not need it. CompositeDecoder.decodeSequentially() returns true when the decoder guarantees that every element of the descriptor will be supplied, in index order. For such a decoder, asking "which index is next" four times is pure overhead. Depending on the format, the index call may also do real work, such as peeking a tag or checking position against the element count. Deserialization sits on the read path of the install attempt store, so every load of a stored forced authority pays this cost.

My plan is to ask the decoder once, right after beginStructure. If it answers true, I read manifest, requiredVersionCode and artifactPhase directly, in indices 0, 1 and 2, with the same element calls the loop uses today. Those are decodeSerializableElement with UpdateManifest.$serializer.INSTANCE, decodeLongElement, and decodeSerializableElement with childSerializers[2]. Then I set seen to 7. If it answers false, the existing loop runs unchanged inside the else branch. In both cases endStructure is still called, and the same mask-taking constructor builds the result.

I could have kept the loop and added a shortcut inside it, but that still calls decodeElementIndex, which is exactly the cost a sequential decoder lets us skip. I could also have bypassed the mask constructor and called the three-argument one on the sequential path. The mask check is a single AND and compare, so that gains nothing. Keeping one construction site means both paths go through the same required-field guard and the same error message builder. I also leave serialize and childSerializers alone. The write path is already a straight run of three element writes with no dispatch, and childSerializers is not per-record work.

For the previous value I pass null on the sequential path rather than the local variables. On that path each element is read exactly once, so there is never an earlier value to merge. The locals are null at that point anyway, so this changes nothing and reads more plainly.

Take a complete record from a format that does not decode sequentially, such as JSON text with manifest, requiredVersionCode 42 and some artifactPhase. Today decodeElementIndex returns 0, 1, 2 and then -1. seen goes 1, 3, 7, and the constructor sees 7 & 7 == 7 and assigns the fields. After the change decodeSequentially returns false and the same four calls happen in the same order with the same result. Such formats gain nothing, but nothing regresses beyond one extra virtual call per record.

Now the same record from a decoder whose decodeSequentially returns true. Today it still makes the four index calls and walks the chain three times. After the change it makes one decodeSequentially call and three element reads, with no index calls, and passes seen = 7 into the constructor. The resulting object is equal under equals, because the manifest, the long and the enum constant are the same values read by the same serializers.

Error behaviour is where I need to be careful. On the indexed path, a record missing requiredVersionCode still yields seen = 1 | 4 = 5. The constructor still calls throwMissingFieldException with 5, 7 and the descriptor, so the message names the same field. An out-of-range index still throws UnknownFieldException. On the sequential path a short record cannot reach the constructor with a partial mask. A decoder that claims sequential decoding but runs out of data fails inside its own element read instead. That is the contract decodeSequentially implies, and it is how generated serializers treat it. The comment after endStructure says the required-field check only fails once the structure is consumed. That stays true for the indexed path, but not for the sequential one, so I am rewriting it to say which path does what.

Several comments describe the old single-path behaviour, and I am mending each one. The constructor's doc says the mask is built from what deserialize read. I am adding that the sequential path passes 7 outright. The descriptor block says deserialize relies on the element indices. It now relies on their order as well, because the sequential path reads 0, 1, 2 in sequence. So I am saying that reordering the addElement calls would misread records from sequential formats. The opening comment in deserialize now explains both branches before the loop's own explanation. The serialize doc gains one sentence: sequential readers depend on the write order being index order.

Nothing outside the read method changes shape. The descriptor keeps its serial name, element names, count and optionality, so stored records, keyed or positional, are read as before. Constructors, fields, the companion's serializer() and $childSerializers keep their signatures. The install attempt store goes through the companion of its attempt record. Its code compiles and behaves as before, and any nested read of this class simply picks the cheaper path when the format allows it.

A test should pin down both branches. For the indexed branch, round-tripping through the JSON format the store probably uses should give back an equal object. Decoding a JSON object with requiredVersionCode left out should still throw a missing-field exception that names that field. For the sequential branch, a small test decoder can return true from decodeSequentially, serve the three values in order and count decodeElementIndex calls. The count should be zero, and the result should equal the indexed decode of the same values.

@@ -39,9 +39,10 @@
    public final AuthorityStatus artifactPhase;
 
    /**
-    * Called by deserialize with a presence mask where bit i means element i was read. A record
-    * lacking requiredVersionCode arrives with seen = 1 | 4 = 5, and 5 & 7 = 5 is not 7, so
-    * construction stops with a missing-field error naming it.
+    * Called by deserialize with a presence mask where bit i means element i was read. The indexed
+    * path builds it bit by bit; the sequential path reads all three elements and passes 7. A record
+    * lacking requiredVersionCode arrives on the indexed path with seen = 1 | 4 = 5, and
+    * 5 & 7 = 5 is not 7, so construction stops with a missing-field error naming it.
     */
    public SharedPreferencesUpdateInstallAttemptStore$StoredForcedAuthority(int seen, UpdateManifest manifest, long requiredVersionCode, AuthorityStatus artifactPhase) {
       // All three fields are required; report the missing ones.
@@ -105,7 +106,9 @@
       static {
          $stable = 8;
          // Elements are added in index order, and serialize, deserialize and the seen bits rely on
-         // those indices. Each is marked non-optional, matching the required mask of 7. The names
+         // those indices. The sequential path of deserialize also relies on this order, so
+         // reordering these calls would misread records from sequential formats. Each is marked
+         // non-optional, matching the required mask of 7. The names
          // are the keys that name-based formats store, so renaming one changes what stored records
          // must contain.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalsavik.aegissole.core.update.SharedPreferencesUpdateInstallAttemptStore.StoredForcedAuthority", INSTANCE, 3);
@@ -121,47 +124,59 @@
       @Override
       public final SharedPreferencesUpdateInstallAttemptStore$StoredForcedAuthority deserialize(Decoder decoder) {
          SerialDescriptor descriptor = $serializer.descriptor;
-         // Elements may arrive in any order; decodeElementIndex returns each next index and -1
-         // once the structure is exhausted. Reading all three gives seen = 1 | 2 | 4 = 7, and any
-         // index outside 0..2 throws UnknownFieldException.
+         // A decoder that reports decodeSequentially() guarantees every element is present and in
+         // index order, so the three values are read directly without asking decodeElementIndex
+         // which one comes next. Other decoders may deliver elements in any order;
+         // decodeElementIndex returns each next index and -1 once the structure is exhausted.
+         // Reading all three gives seen = 1 | 2 | 4 = 7, and any index outside 0..2 throws
+         // UnknownFieldException.
          CompositeDecoder input = decoder.beginStructure(descriptor);
          KSerializer[] childSerializers = SharedPreferencesUpdateInstallAttemptStore$StoredForcedAuthority.$childSerializers;
          int seen = 0;
          UpdateManifest manifest = null;
          AuthorityStatus artifactPhase = null;
          long requiredVersionCode = 0L;
-         int reading = 1;
-         while (reading != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        throw new UnknownFieldException(index);
+         if (input.decodeSequentially()) {
+            // Every element is guaranteed, in index order, so no index lookups or dispatch.
+            manifest = (UpdateManifest) input.decodeSerializableElement(descriptor, 0, UpdateManifest.$serializer.INSTANCE, null);
+            requiredVersionCode = input.decodeLongElement(descriptor, 1);
+            artifactPhase = (AuthorityStatus) input.decodeSerializableElement(descriptor, 2, childSerializers[2], null);
+            seen = 7;
+         } else {
+            int reading = 1;
+            while (reading != 0) {
+               int index = input.decodeElementIndex(descriptor);
+               if (index != -1) {
+                  if (index != 0) {
+                     if (index != 1) {
+                        if (index != 2) {
+                           throw new UnknownFieldException(index);
+                        }
+                        artifactPhase = (AuthorityStatus) input.decodeSerializableElement(descriptor, 2, childSerializers[2], artifactPhase);
+                        seen |= 4;
+                        continue;
                      }
-                     artifactPhase = (AuthorityStatus) input.decodeSerializableElement(descriptor, 2, childSerializers[2], artifactPhase);
-                     seen |= 4;
+                     requiredVersionCode = input.decodeLongElement(descriptor, 1);
+                     seen |= 2;
                      continue;
                   }
-                  requiredVersionCode = input.decodeLongElement(descriptor, 1);
-                  seen |= 2;
+                  manifest = (UpdateManifest) input.decodeSerializableElement(descriptor, 0, UpdateManifest.$serializer.INSTANCE, manifest);
+                  seen |= 1;
                   continue;
                }
-               manifest = (UpdateManifest) input.decodeSerializableElement(descriptor, 0, UpdateManifest.$serializer.INSTANCE, manifest);
-               seen |= 1;
-               continue;
+               reading = 0;
             }
-            reading = 0;
          }
          input.endStructure(descriptor);
-         // The required-field check runs in this constructor after endStructure, so a short record
-         // fails only once the whole structure is consumed.
+         // The required-field check runs in this constructor after endStructure, so on the indexed
+         // path a short record fails only once the whole structure is consumed. On the sequential
+         // path seen is always 7; a decoder that runs out of data fails in its own element read.
          return new SharedPreferencesUpdateInstallAttemptStore$StoredForcedAuthority(seen, manifest, requiredVersionCode, artifactPhase);
       }
 
       /**
        * All three elements are written every time, in index order, since none has a default to
-       * skip.
+       * skip. The sequential path of deserialize depends on exactly this order.
        */
       public final void serialize(Encoder encoder, SharedPreferencesUpdateInstallAttemptStore$StoredForcedAuthority value) {
          SerialDescriptor descriptor = $serializer.descriptor;
